When setting the subphone's on/off schedule fails, the screen ends up in the wrong state. After a rejected switch change, the switch is "restored" from the view's selected flag rather than from the state before the change. The time and cycle panels stay as they were. A failed save from the button leaves the button disabled and the navigation flag raised. Unrecognised server ids and failed auth-code fetches leave the loading overlay up or the change on screen. Any failed request should put the screen back to how it was, so it shows what the server actually holds.

The worker thread reports its outcome to the activity's handler by message code. Codes 2 and 3 cover server ids 1001 and 1002, code 100 covers other ids that CommonOpretion accepts, and code 101 covers a null result. For 100, 2 and 3 the handler calls slipButton.setChecked(slipButton.isSelected() ? false : true). For 101 it only shows a toast. The selected flag is a plain View property that has nothing to do with the switch's checked state, and probably nothing ever sets it. So the expression almost always comes out as setChecked(true), whatever change was rejected.

Take a user who turns the switch from off to on, where the server answers 1001. The listener has already made the time and cycle panels visible. The thread sends code 2, isSelected() is false, and the switch is set to true. The result is that the screen shows the schedule as enabled with its panels open, although the server refused it. Going from on to off with the same reply, the switch ends up on while the panels stay hidden. That combination matches neither the old state nor the new one.

The save button has a separate problem. onClickSaveCycle disables saveCycle, raises flag and starts the thread with the state forced to true. On success the code 1 branch persists the settings, navigates once and clears flag. On any failure nothing resets flag and nothing re-enables the button. Failures also run the same switch-flipping line, although the user never touched the switch. Because flag stays true, a later successful switch change takes the code 1 branch with flag set and jumps to ActivityMain. That is meant only for the save button.

Then there are the replies that never reach the handler. When the id is not one of the listed ones and checkKey rejects it, the thread ends silently. The existing comment says the loading overlay stays up, and the switch also keeps its new position. The auth-code handlers have the same gap. In NoAuthCodeHandler and OnTimeHandler, a 1002 reply or a cancelled 1003 retry only shows a dialog, and a 1003 once the retry counter has reached 2 does nothing at all. The switch change that started the request stays on screen even though it was never sent.

The real cause is that the failure paths do not know what was asked for or where the request came from. The thread already holds checkStatus, and flag already records whether the request started at the save button. I can put both to use. The thread will put the requested state into msg.arg1 on every message it sends: 1 for on, 0 for off. The handler can then undo exactly that change. Both auth-code handlers already keep checkStatus as a field, so they can do the same without any new plumbing.

I want one private method that restores the screen after a failure. It is needed from four handler cases and six places in the two auth-code handlers, and the logic should not be copied ten times. If flag is set, the request came from the save button. In that case the method clears flag and re-enables saveCycle, so the user can try again, and it leaves the switch alone. Otherwise the request came from the switch. The previous state is then the opposite of the requested one, so the method sets the switch to it. It also shows or hides timeView and cycleView to match, the same way the switch listener does.

I considered an alternative: give the thread a new constructor parameter saying whether it came from the save button. The thread is a public nested class, and its constructor signature is probably only used here. Still, the existing code already decides save-versus-switch through flag in the code 1 branch. Using the same field on the failure side keeps the two branches consistent, and the constructor and all its call sites stay unchanged.

I also considered storing the pre-change state in a field when the listener fires, instead of deriving it from the requested state. That would need extra bookkeeping in the listener and in onClickSaveCycle. It could also go stale when a retry resubmits through setOnOffOnTime. The requested state travels with every request and every retry already, and for a switch change the state before it is simply its negation. So deriving it is both simpler and always correct.

The 2 and 3 replies currently use sendEmptyMessage, which leaves arg1 at 0. They have to send the prepared Message instead, with arg1 set and what set to 2 or 3. The null-result path changes the same way. For the unlisted-id branch, I keep code 100 with the server message when checkKey accepts the id. Otherwise I send 101, so the user gets the generic "设置失败" toast and the overlay is dismissed. That toast on an unrecognised id is the one new visible message. I also need to correct the comment that says the thread ends without notifying the UI, and extend the handler's doc comment to cover arg1 and the wider meaning of 101.

The 9003/9004 branch does not message the handler directly. It hands over to OnTimeHandler, so its failures are covered by the changes there. In OnTimeHandler, a 1002 restores straight away. For 1003, the retry button keeps its current behaviour. The cancel button restores the screen as well as resetting ECOPcounts, and when the counter is already at 2 and no dialog appears, the screen is restored at once. NoAuthCodeHandler gets the same treatment with RequestUtil.requestCount. The comments about the retry counters stay true as they are.

Whether setChecked fires the OnChangedListener matters here, because a restore must not submit a new request. The listener itself already calls slipButton.setChecked to undo a change when there is no network. If that triggered the listener, it would recurse. So setChecked probably does not fire it, and calling it from the restore method is as safe as the existing call. The doc comments on flag and onClickSaveCycle also need updating: the button no longer stays disabled after a failure, and a failure now clears flag too.

Two examples show the difference. A switch change from off to on that the server rejects with 1001: today the switch ends up on with the panels open. With the new lines, arg1 is 1, flag is false, the switch goes back to off and both panels are hidden. A save from the button that gets an id checkKey rejects: today the overlay stays, the button stays disabled and flag stays true. With the new lines, the overlay is dismissed, "设置失败" is shown, flag is cleared, the button is enabled and the switch is not touched. A following successful switch change then stays on this screen.

A test should cover each failure code in both directions of the switch. For every code it should assert the switch state and the visibility of both panels. For saves from the button it should assert that saveCycle is enabled again, flag is cleared, the switch is unchanged, and that a later successful switch change does not navigate away. Success must still persist the settings and, after a save from the button, navigate exactly once.

@@ -273,7 +273,8 @@
 	 * Created on the main thread while the activity is built, so results posted from
 	 * FuhaoOnOffTimeThread run here on the UI thread. Codes: 1 success with the Boolean state in
 	 * obj, 2 and 3 for server ids 1001 and 1002, 100 for other recognised ids with the server
-	 * message, 101 for a null result.
+	 * message, 101 for a null result or an id that is not recognised. Every message from the
+	 * thread carries the requested state in arg1, 1 for on and 0 for off.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -282,13 +283,14 @@
 			}
 			switch (msg.what) {
 			case 100:
-				// On failure the switch is set to the opposite of the view's selected flag, aiming
-				// to show the state before the rejected change.
-				slipButton.setChecked(slipButton.isSelected() ? false : true);
+				// On failure the screen goes back to how it was before the rejected request;
+				// arg1 holds the state that was asked for.
+				restoreAfterFailure(msg.arg1 == 1);
 				ToastUtil.showToastAtBottom(ActivityOnOffTimeSetting.this,
 						(String) msg.obj);
 				break;
 			case 101:
+				restoreAfterFailure(msg.arg1 == 1);
 				ToastUtil.showToastAtBottom(ActivityOnOffTimeSetting.this,
 						"设置失败");
 				break;
@@ -306,12 +308,12 @@
 				}
 				break;
 			case 2:
-				slipButton.setChecked(slipButton.isSelected() ? false : true);
+				restoreAfterFailure(msg.arg1 == 1);
 				ToastUtil.showToastAtBottom(ActivityOnOffTimeSetting.this,
 						"设置失败");
 				break;
 			case 3:
-				slipButton.setChecked(slipButton.isSelected() ? false : true);
+				restoreAfterFailure(msg.arg1 == 1);
 				ToastUtil.showToastAtBottom(ActivityOnOffTimeSetting.this,
 						"设置失败");
 				break;
@@ -387,6 +389,8 @@
 				setOnOffOnTime(phoneNumber, info.subphone,  checkStatus, cycleDays, onTime, offTime);
 				break;
 			case 1002:
+				// Without an auth code the request was never sent, so the change is undone.
+				restoreAfterFailure(checkStatus);
 				Bundle bundle2 = msg.getData();
 				String content2 = bundle2.getString("msg");
 				dialogFactory.getDialog(ActivityOnOffTimeSetting.this, "提示",
@@ -419,8 +423,12 @@
 								public void onClick(View v) {
 									dialogFactory.dismissDialog();
 									RequestUtil.requestCount=0;
+									restoreAfterFailure(checkStatus);
 								}
 							});
+				} else {
+					// No retry is offered any more, so the change is undone at once.
+					restoreAfterFailure(checkStatus);
 				}
 				break;
 			}
@@ -466,6 +474,9 @@
 					SettingUtil.getAuthCode(ActivityOnOffTimeSetting.this),
 					subphoneNum, state,onTime, offTime, cycleDays);
 			Message msg = new Message();
+			// arg1 carries the requested state on every reply, so a failure can undo the change
+			// that led to it.
+			msg.arg1 = checkStatus ? 1 : 0;
 			if (result != null) {
 				msg.obj = result.msg;
 				// "0000" is success; obj is replaced by the Boolean state because code 1 handling
@@ -475,9 +486,11 @@
 					msg.what=1;
 					handler.sendMessage(msg);
 				} else if ("1001".equals(result.id)) {
-					handler.sendEmptyMessage(2);
+					msg.what=2;
+					handler.sendMessage(msg);
 				} else if ("1002".equals(result.id)) {
-					handler.sendEmptyMessage(3);
+					msg.what=3;
+					handler.sendMessage(msg);
 				} else if ("9003".equals(result.id)
 						|| "9004".equals(result.id)) {
 					// 授权码失效时重新获取后再提交
@@ -488,16 +501,19 @@
 					tool.getAuthCode();
 					Looper.loop();
 				} else {
-					// Ids not listed above produce a message only when CommonOpretion.checkKey
-					// accepts them; otherwise the thread ends without notifying the UI and the
-					// loading overlay stays up.
+					// Ids not listed above show the server message when CommonOpretion.checkKey
+					// accepts them and the generic failure otherwise, so the loading overlay is
+					// always dismissed and the screen restored.
 					if (CommonOpretion.getInstance().checkKey(result.id)) {
 						msg.what=100;
-						handler.sendMessage(msg);
+					} else {
+						msg.what=101;
 					}
+					handler.sendMessage(msg);
 				}
 			} else {
-				handler.sendEmptyMessage(101);
+				msg.what=101;
+				handler.sendMessage(msg);
 			}
 		}
 	}
@@ -701,6 +717,8 @@
 				setOnOffOnTime(phoneNumber, subphoneNum, checkStatus, days, onTime, offTime);
 				break;
 			case 1002:
+				// The refreshed auth code could not be obtained, so the change is undone.
+				restoreAfterFailure(checkStatus);
 				Bundle bundle2 = msg.getData();
 				String content2 = bundle2.getString("msg");
 				dialogFactory.getDialog(ActivityOnOffTimeSetting.this, "提示",
@@ -739,9 +757,13 @@
 								public void onClick(View v) {
 									dialogFactory.dismissDialog();
 									ECOPTools.ECOPcounts = 0;
+									restoreAfterFailure(checkStatus);
 
 								}
 							});
+				} else {
+					// No retry is offered any more, so the change is undone at once.
+					restoreAfterFailure(checkStatus);
 				}
 				break;
 
@@ -751,12 +773,31 @@
 	}
 	/**
 	 * Set before a save from the button so that the code 1 branch of the handler navigates to
-	 * ActivityMain once, then clears it.
+	 * ActivityMain once, then clears it; a failed request clears it too.
 	 */
 	private boolean flag=false;
+
+	/**
+	 * Puts the screen back after a request that did not go through. A save from the button
+	 * leaves the switch alone and makes the button usable again; a change from the switch is
+	 * undone, so the switch and the time and cycle panels show the state before it.
+	 */
+	private void restoreAfterFailure(boolean requestedState) {
+		if (flag) {
+			flag = false;
+			saveCycle.setEnabled(true);
+		} else {
+			boolean previous = !requestedState;
+			slipButton.setChecked(previous);
+			timeView.setVisibility(previous ? View.VISIBLE : View.GONE);
+			cycleView.setVisibility(previous ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Sends the current labels and cycle with the switch state forced on; the button stays
-	 * disabled until a day or time is changed again.
+	 * disabled while the request runs and after a success, until a day or time is changed
+	 * again, and is enabled again when the request fails.
 	 */
 	public void onClickSaveCycle(View v) {
 
